A scene card carries the minimum platform version and the minimum Android API level it needs, but both are only available as raw, nullable text. Anyone who wants to know whether a card can run on a device has to parse and compare them by hand. Let a scene card answer that itself for a given platform version and API level, treating missing or unreadable minimums as no restriction.

The class exposes three minimum requirements, but only one of them is usable as a number. `minVersion()` parses its field to a `Long` and gives -1 when the text is null, blank or not a whole number. `minAndroidApiLevel()` and `minPlatformVersion()` simply return their fields as text. A caller that wants to know whether a card fits a device must therefore convert both values and decide what a bad value means. Comparing the raw text is a trap, because "1001" sorts before "900" as a string.

I want the answer to live on `ScenePermanent`, next to the two accessors it concerns. Callers elsewhere already cast a permanent card to this type to read `instanceId`, so a public member here is reachable in the same way. Changing the return type of the two accessors is not an option, because both the interface and existing callers expect what they return today. The new member, `isSupportedOn`, takes the platform version and the API level as parameters instead of looking them up, which keeps this class a plain data adapter and makes the check easy to test.

For parsing, the body of `minVersion()` already has the rule I need, so I move it into a private `parseMinRequirement` that takes the text as a parameter, and `minVersion()` calls it. The results of `minVersion()` stay the same: "1001" still gives 1001, and "1.2" still gives -1. Because -1 is below any real version or API level, a missing or malformed minimum never rejects a card, and no separate branch is needed for it. The alternative is to reject a card whose minimum cannot be read, but that would hide cards over bad metadata, and it would go against the way `minVersion()` already tolerates such text.

Take a card with `minPlatformVersion` "1001" and `minAndroidApiLevel` "31". Today it can only hand back those two strings. With the new check, platform version 1001 and API level 31 give true, since both bounds are inclusive, while platform version 900 or API level 30 gives false. A card with a null `minPlatformVersion` and "abc" as its API level gives true for any non-negative arguments. I leave `minVersion` out of the check: it already has its own numeric accessor, and whether it is measured on the same scale as `minPlatformVersion` still has to be confirmed.

Tests should pin down the exact boundary for each requirement, one unit below it, and the case where only one of the two requirements fails. They should also cover null, blank and non-numeric text in each field, and confirm that `minVersion()` still returns -1 for "1.2" and 1001 for "1001". Nothing calls the check automatically, so cards are displayed as before until a caller decides to use it.

@@ -101,13 +101,19 @@
     override var isRecommendDialogAdd: Boolean = false
 
     /** 解析卡片平台最小版本号，为空或解析失败时返回-1 */
-    override fun minVersion(): Long = try {
-        if (minVersion.isNullOrBlank()) {
+    override fun minVersion(): Long = parseMinRequirement(minVersion)
+
+    /**
+     * Parses the text of a minimum requirement. Null, blank or non-numeric text gives -1, which is
+     * lower than any real version or api level and so acts as "no requirement".
+     */
+    private fun parseMinRequirement(value: String?): Long = try {
+        if (value.isNullOrBlank()) {
             -1
         } else {
             // Throws NumberFormatException for text such as "1.2" or "abc", which the catch turns
             // into -1. "1001" parses to 1001.
-            minVersion.toLong()
+            value.toLong()
         }
     } catch (e: Throwable) {
         -1
@@ -255,6 +261,20 @@
     /** 获取卡片最小版本号 */
     override fun minPlatformVersion() = this.minPlatformVersion
 
+    /**
+     * Tells whether this card can run on a device with the given platform version and android api
+     * level. Both minimums are inclusive, and a minimum that is missing or cannot be parsed does
+     * not restrict the card. minVersion is not part of this check.
+     */
+    fun isSupportedOn(platformVersion: Long, androidApiLevel: Int): Boolean {
+        val requiredPlatform = parseMinRequirement(this.minPlatformVersion)
+        if (platformVersion < requiredPlatform) {
+            return false
+        }
+        val requiredApiLevel = parseMinRequirement(this.minAndroidApiLevel)
+        return androidApiLevel >= requiredApiLevel
+    }
+
     /** 卡片类型 */
     override fun nativeServiceType(): String = this.serviceKey ?: "0"
 
